Tapping Done on the mail order refill confirmation opens the pharmacy screen but never closes the confirmation, whereas Back does both. Done should close it too, so that a completed order's confirmation is not left behind for the user to come back to.

Both ways out of this screen start the pharmacy screen through PharmacyLauncher with Bundle.EMPTY, but only onBackPressed calls finish() afterwards. The menu_done branch launches and returns true, so nothing in it takes the confirmation off the stack. The header comment even records the difference. Done is the action that says the user is through with this order, so it is the path where a leftover confirmation makes least sense.

The smallest remedy is a finish() call in the Done branch, but that would leave the same launch sequence written out twice, which is how the two paths could differ at all. I prefer one private method, returnToPharmacy, that launches and then finishes, used by both. Having Done call onBackPressed instead would also work, but it would run the default back handling and log a back press that never happened. Launching before finishing keeps the order the back path already uses.

Take a stack of order summary, then confirmation. Under the present lines, Done starts the pharmacy screen and the confirmation stays unfinished, so pressing Back from there probably shows the old confirmation again. With the shared method, Done starts the same screen with the same empty bundle and the confirmation finishes, so Back cannot land on it. Pressing Back on the confirmation itself gives what it gives today: super.onBackPressed(), the log line, the launch, then finish(). It is still to be checked whether PharmacyLauncher sets flags that clear the stack; if it does, the extra finish() is harmless.

The order summary activity refers to this class and probably opens it; nothing it can call changes. The header comment has to change, because it says only the back path finishes the activity. A test should select menu_done and assert that the pharmacy launch happens once and isFinishing() is true, then assert the same for onBackPressed so the two stay aligned.

@@ -3,8 +3,8 @@
  * order status summary as a parcelable extra, and onCreate reads it back and hands it to a
  * confirmation fragment. The fragment is added under the tag "Primary" only when none exists, so a
  * recreated activity keeps the one already attached. Back, the action bar home button and the Done
- * menu item all relaunch the pharmacy screen through PharmacyLauncher with an empty bundle. Only
- * the back path also finishes this activity.
+ * menu item all relaunch the pharmacy screen through PharmacyLauncher with an empty bundle and
+ * then finish this activity, so a completed order's confirmation does not stay on the stack.
  */
 package com.taltelin.mobile.pharmacy.refillslist;
 
@@ -71,6 +71,13 @@
     	super.onBackPressed();
     	Log.v(LOG_TAG, "onBackPressed invoked");
 
+		returnToPharmacy();
+    }
+
+    /*
+     * relaunches the pharmacy screen and closes this confirmation behind it.
+     */
+    private void returnToPharmacy() {
 		Bundle toHome = Bundle.EMPTY;
 		new PharmacyLauncher().launch(this, getTaltelinContext(), null, toHome);
 		finish();
@@ -94,8 +101,7 @@
         }
         if (itemId == R.id.menu_done) {
         	Log.v(LOG_TAG, "onOptionsItemSelected done option selected");
-    		Bundle toHome = Bundle.EMPTY;
-    		new PharmacyLauncher().launch(this, getTaltelinContext(), null, toHome);
+    		returnToPharmacy();
     		return true;
         }
         return super.onOptionsItemSelected(item);
